On the multi-device login screen, a blank list can mean two things: the account has no device records, or the device list could not be fetched or read. The screen says nothing in either case, and after a failed fetch it offers no way to try again.

Please have the screen tell the two apart. When the server returns no records, say so. When loading fails and there is nothing to show, say that and let the user tap the message to load again. Rows already on screen should stay as they are if a later reload fails.

The handler treats a reply as good only when the error is exactly "" and the json is not null. In any other case the else branch calls hideNoBgLoadingDlg and hideLoadingDlg and stops there. An exception while the reply is parsed or displayed is printed in the catch block and then dropped. Neither path puts anything on the page itself.

The good path has its own gap. initData clears deviceName, copies the server's list into it and calls notifyDataSetChanged. If the server's list has no entries, the user is left with a list of no rows and no explanation. So an account without records and a request that never succeeded look the same, although the user would act on them differently: one is a final answer, the other is worth another attempt.

I want one message view with two states. The first is a plain statement that there are no other device records, with no tap behaviour. The second says the list could not be fetched and reloads it when tapped. Both are about the list being blank, so a single TextView is enough, and the two can never appear together.

The obvious Android tool is setEmptyView on the ListView, but it only knows whether the adapter is empty. It would show the message while the first request is still running, when nothing is known yet, and it cannot tell an empty answer from a failed one. Setting the message by hand from initData and from the failure paths keeps it tied to an actual reply.

The view has to live somewhere. I create it in findViewById and attach it with addContentView, centred in the content frame. That makes no assumption about which container holds the ListView, whereas inserting it beside the list would depend on the parent's type. It wraps its content, so it covers only the middle of the page, and it starts as GONE. A padding of 16 density-independent pixels makes it easier to hit with a finger. The ListView keeps its id and its adapter, which matters because the settings test looks the list up by R.id.set_listview_moredevice.

Take a successful reply whose device list is empty. Today deviceName ends up with size 0, the adapter is notified and the page stays blank. With the new lines deviceName.isEmpty() is true after the notify, so showEmptyTip sets "暂无其他设备登录记录", removes any earlier click listener and makes the view visible. A reply with two devices gives size 2, so the message is set to GONE and the rows stand alone, even if a failure message was up before.

Now take a first load that comes back with an error such as "timeout". The equals check against "" is false, so today the two dialogs are hidden and nothing else happens. With the new lines whichAction is 461 and deviceName is still empty, so showRetryTip shows "获取设备列表失败，点击重试". A tap hides the message first and then calls getMoreDevices, which means a second tap cannot land on it while that request is out. If the retry fails too, the same branch brings the message back.

The catch block needs the same treatment, because a body that cannot be parsed leaves the user just as stuck as a reported error. There I read msg.arg1 again, since whichAction is local to the try block. The stack trace is still printed. I check for 461 in both places so that a failed delete is not presented as a failed load. This relies on arg1 carrying the action code on failures as well as on successes. That is probably so, as the handler reads it before it looks at the outcome, but it should be checked against the request task.

When rows are already present and a reload fails, showRetryTip returns at once. A centred message would sit on top of the rows, and the rows are still useful. The cost is that after a delete followed by a failed reload, the old rows remain with no hint, exactly as they do now. I accept that, because covering that case would need a different kind of notice. The comments on the success check and in the catch block say that failures do nothing beyond hiding dialogs or printing, so both have to be reworded.

A test should feed the handler an empty list, an error with no rows, an unparsable body and an error after rows have loaded. It should check the text and visibility for the first three and the untouched rows for the last. It should also tap the failure message, confirm that it disappears and that a new 461 request goes out, and confirm that the empty message does not react to a tap. Before any reply arrives, the message should be GONE.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,9 @@
     //当前登录设备
     private TextView set_tv_moredevice_nowdevice_name;
 
+    //列表为空或获取失败时的提示
+    private TextView set_tv_moredevice_tip;
+
     //设备名称
     private List<LoginDeviceRecordItemModel> deviceName = new ArrayList<LoginDeviceRecordItemModel>();
 
@@ -79,6 +84,15 @@
 
         set_tv_moredevice_nowdevice_name = (TextView) findViewById(R.id.set_tv_moredevice_nowdevice_name);
 
+        // Created in code and centred over the page; it stays hidden until a list reply arrives.
+        int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        set_tv_moredevice_tip = new TextView(this);
+        set_tv_moredevice_tip.setGravity(Gravity.CENTER);
+        set_tv_moredevice_tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        set_tv_moredevice_tip.setVisibility(View.GONE);
+        addContentView(set_tv_moredevice_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Stays hidden until initData receives a current device with a non-empty name.
         set_layout_moredevice_nowdevice.setVisibility(View.GONE);
     }
@@ -194,6 +208,51 @@
 
         //刷新适配器
         adapter.notifyDataSetChanged();
+
+        if (deviceName.isEmpty())
+        {
+            showEmptyTip();
+        } else
+        {
+            set_tv_moredevice_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示没有设备登录记录
+     */
+    private void showEmptyTip()
+    {
+        set_tv_moredevice_tip.setText("暂无其他设备登录记录");
+        // The view may still carry the retry listener of an earlier failure.
+        set_tv_moredevice_tip.setOnClickListener(null);
+        set_tv_moredevice_tip.setClickable(false);
+        set_tv_moredevice_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示获取设备列表失败,点击后重新获取
+     */
+    private void showRetryTip()
+    {
+        // Rows that are already shown stay as they are, without a message on top of them.
+        if (!deviceName.isEmpty())
+        {
+            return;
+        }
+
+        set_tv_moredevice_tip.setText("获取设备列表失败，点击重试");
+        set_tv_moredevice_tip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden first, so it cannot be tapped again while the request is running.
+                set_tv_moredevice_tip.setVisibility(View.GONE);
+                getMoreDevices();
+            }
+        });
+        set_tv_moredevice_tip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,8 +269,9 @@
                 String json = getResult(msg);
                 String error = getError(msg);
                 int whichAction = msg.arg1;
-                // Success needs an error of exactly "" and a non-null json; otherwise only the
-                // loading dialogs are hidden and the list stays as it was.
+                // Success needs an error of exactly "" and a non-null json; otherwise the loading
+                // dialogs are hidden, the list stays as it was, and a failed list request offers
+                // a retry when there are no rows.
                 if ("".equals(error) && json != null)
                 {
                     hideNoBgLoadingDlg();
@@ -237,11 +297,21 @@
                 {
                     hideNoBgLoadingDlg();
                     hideLoadingDlg();
+
+                    if (whichAction == 461)
+                    {
+                        showRetryTip();
+                    }
                 }
             } catch (Exception e)
             {
-                // Parse and display errors are printed and otherwise ignored.
+                // Parse and display errors are printed; for the device list they also count as a
+                // failed load.
                 e.printStackTrace();
+                if (msg.arg1 == 461)
+                {
+                    showRetryTip();
+                }
             }
         }
     };
